The contact widget can end up showing something that does not match its data. After a failed load, a retry that succeeds removes the error panel but leaves the card hidden, so the user sees an empty space. If the widget's view is rebuilt after a response was stored, the new view is never filled. A view model error also leaves the loading indicator running.

A usable response should always bring the card back, showing only its own markers. A rebuilt view should show the stored result without another request, and every failure should end the loading indicator.

The retry problem comes from an asymmetry in the visibility handling. All three failure paths touch `cvMapContact`: the error observer and the branch for missing locations set it to INVISIBLE, and the null branch sets it to GONE. The branch for valid locations sets only `itemWidgetMapContact` to VISIBLE and `rlNotFoundWidgetLayout` to GONE. It never restores the card, which probably wraps the map view, so hiding it once hides everything inside it until the view is rebuilt.

Take a first load that delivers null and a retry that delivers a response with one valid location. Under the present lines the null sets the card to GONE and raises the panel. The retry then sets the map view to VISIBLE and the panel to GONE, while the card is still GONE, so the widget shows neither a map nor an error. With the new lines the same retry also sets `cvMapContact` to VISIBLE, and the map appears.

The rebuilt view has a different cause. `observeContentInfoViewModel` returns as soon as `mContactDataResponse` is non-null; it logs that the data is already populated and does nothing more. That is right for a second call on the same view, but the response is a field of the fragment and can outlive the view. A new view then gets no content observer, no map setup and no visibility change. `mMapViewCreated` already tells the two situations apart, provided it is reset when the view is destroyed, which I believe it is but will confirm.

So in that early return I draw the stored response when `mMapViewCreated` is false, and still return without a request. The alternative is to clear the response along with the view and load again. I prefer not to: the stored object is complete, loading again costs a request and a visible wait, and the guard exists to avoid exactly that. A stored response without valid locations then raises the error panel in the new view with its retry action, which is also what the user saw before.

To draw from two places I need the display logic outside the observer. `showContactData` takes the response, picks the card or the error panel, and calls `setupMapViews` in both branches as happens now. `showWidgetError` takes the visibility for the card, because the present code deliberately distinguishes INVISIBLE, which keeps the space, from GONE, which collapses it. I keep that difference: null content still passes GONE, and the other two failures still pass INVISIBLE. The panel keeps receiving `mRefreshListener` each time.

The loading indicator belongs to the same repair. It becomes visible before the request and is hidden only at the end of the content observer. If the view model reports an error and the content stream delivers nothing, the indicator stays on together with the panel. Whether the view model also emits a null in that case still has to be checked, but the widget should not depend on it. Hiding the indicator in `showWidgetError` and in the valid branch of `showContactData` covers every outcome, so the line at the end of the observer becomes unnecessary and the comment beside the VISIBLE assignment has to say who hides it.

Bringing the card back makes one more thing matter. An error can arrive after a good response, and the following retry then draws on a map view that already exists. `setupGoogleMap` does not empty the map before it starts, so markers from the earlier response probably stay. If the first response has three locations and the retried one has two, the old third marker would remain next to the new ones. Calling `mMap.clear()` first leaves only what the current response draws, and on a fresh map it has nothing to remove.

`setupGoogleMap` is called from `ContactMapReadyCallback` with the item, the fragment and the map, so its signature stays as it is. The clearing goes inside it rather than in the callback because that is where the drawing happens, and it covers the branch without valid locations as well.

Order deserves some care in a rebuilt view. The error stream is observed before the content method runs, and if it holds an old non-null error, that value is normally delivered at once when the view is already started. The stored response is drawn afterwards and shows the card again. If the map were ready before the view is started, the old error could arrive later and cover good data; I expect this to be rare, but it is worth trying by hand.

Tests should pin down four sequences: null and then a valid response ends with the card visible, and the panel and loader gone; a view model error alone ends with the loader gone and the card INVISIBLE; a rebuilt view with a stored valid response shows the card without calling `getContentInfo` again; and three locations followed by an error and a retry with two leave only two markers. Null content should also still end with the card GONE, so that the two kinds of failure do not merge by accident.

@@ -95,8 +95,7 @@
         // null values are ignored.
         mViewModel.error.observe(viewLifecycleOwner, Observer {
             it?.let {
-                mBinding.cvMapContact.visibility = View.INVISIBLE
-                mBinding.rlNotFoundWidgetLayout.toggleErrorPanel(true, mRefreshListener)
+                showWidgetError(View.INVISIBLE)
             }
         })
 
@@ -104,10 +103,41 @@
 
     }
 
+    /**
+     * Shows the given response in the current view: the card with its map when there are valid
+     * locations, the error panel otherwise.
+     */
+    private fun showContactData(contactItem: ContactItemResponse?) {
+        if (contactItem?.hasValidLocations() == true) {
+            // An earlier failure may have hidden the card, so it is shown again with its map.
+            mBinding.cvMapContact.visibility = View.VISIBLE
+            mBinding.itemWidgetMapContact.visibility = View.VISIBLE
+            mBinding.rlNotFoundWidgetLayout.visibility = View.GONE
+            mBinding.rlLoaderWidget.visibility = View.GONE
+        } else {
+            AppLog.e(TAG, "onChanged: Locations ARE NULL or EMPTY")
+            showWidgetError(View.INVISIBLE)
+        }
+
+        // Runs in both branches; setupGoogleMap treats a response without valid
+        // locations by showing the fixed centre view.
+        setupMapViews(contactItem)
+    }
+
+    /**
+     * Ends the loading state with the error panel. The card is hidden with the given visibility:
+     * INVISIBLE keeps its space in the layout, GONE collapses it.
+     */
+    private fun showWidgetError(cardVisibility: Int) {
+        mBinding.cvMapContact.visibility = cardVisibility
+        mBinding.rlNotFoundWidgetLayout.toggleErrorPanel(true, mRefreshListener)
+        mBinding.rlLoaderWidget.visibility = View.GONE
+    }
+
     private fun observeContentInfoViewModel() {
 
         // The refresh listener clears the stored response and calls back into this method. Once a
-        // response has been parsed, other calls do nothing, so no second observer is added.
+        // response has been parsed, other calls request nothing and add no second observer.
         if (mContactDataResponse != null) {
 
             AppLog.d(
@@ -115,6 +145,11 @@
                 "observeContentInfoViewModel: Already populated data, NOT OBSERVING LIVEDATA..."
             )
 
+            // A view created after the response was stored is still empty, so it is filled here.
+            if (!mMapViewCreated) {
+                showContactData(mContactDataResponse)
+            }
+
             return
         }
         // Without the widget argument there is nothing to request, and the loader is never shown.
@@ -122,7 +157,7 @@
             return
         }
 
-        // Hidden again at the end of the observer, for both null and non-null values.
+        // Hidden again by showContactData or showWidgetError, whichever ends the load.
         mBinding.rlLoaderWidget.visibility = View.VISIBLE
 
         // The request uses the item's keyName, a fixed content type and the id converted to Int.
@@ -139,27 +174,13 @@
                         mContactDataResponse =
                             Gson().fromJson(valueContent, ContactItemResponse::class.java)
 
-                        if (mContactDataResponse?.hasValidLocations() == true) {
-                            mBinding.itemWidgetMapContact.visibility = View.VISIBLE
-                            mBinding.rlNotFoundWidgetLayout.visibility = View.GONE
-                        } else {
-                            AppLog.e(TAG, "onChanged: Locations ARE NULL or EMPTY")
-                            mBinding.cvMapContact.visibility = View.INVISIBLE
-                            mBinding.rlNotFoundWidgetLayout.toggleErrorPanel(true, mRefreshListener)
-                        }
-
-                        // Runs in both branches; setupGoogleMap treats a response without valid
-                        // locations by showing the fixed centre view.
-                        setupMapViews(mContactDataResponse)
+                        showContactData(mContactDataResponse)
                     } ?: run {
                         // No hay información disponible
-                        mBinding.cvMapContact.visibility = View.GONE
                         // A null value sets the card to GONE, unlike the INVISIBLE of the other
                         // error paths, so its space collapses.
-                        mBinding.rlNotFoundWidgetLayout.toggleErrorPanel(true, mRefreshListener)
+                        showWidgetError(View.GONE)
                     }
-
-                    mBinding.rlLoaderWidget.visibility = View.GONE
                 })
 
             }
@@ -291,6 +312,9 @@
          */
         @JvmStatic
         fun setupGoogleMap(contactItem: ContactItemResponse?, fragment: ContactWidgetFragment, mMap: GoogleMap) {
+            // A retry draws on the same map view, so markers of an earlier response go first.
+            mMap.clear()
+
             if (contactItem == null || !contactItem.hasValidLocations()) {
 
                 // Zoom 4.5 on the fixed point gives a wide, country-scale view.
